On the heart rate home screen, selecting a position on the chart is handled just before the chart next draws, but nothing makes sure a draw is coming. On an idle screen the selection can sit unhandled until something unrelated redraws the window. When several selections arrive before one draw, each of them is processed, although only the last still matters. A selection on a visible chart should take effect with the next frame, and only the latest position should be handled; superseded positions should be dropped. The other home screen callbacks must behave as they do today.

Case 1 of HeartRateMainCallback receives a ChartSelectEvent and registers an AdAndUiTask for its position through OneShotPreDrawListener.add on binding?.layoutChart. The deferral itself is sensible, because the task then runs when the chart has been laid out and is about to draw. What is missing is everything around that registration: the branch neither asks for a draw nor remembers what it has already registered.

The first gap comes from how pre-draw listeners work. OneShotPreDrawListener only attaches itself to the view's ViewTreeObserver, and the observer calls its listeners when the window runs a traversal. Registering a listener does not schedule a traversal. The branch therefore relies on some other code invalidating a view or requesting a layout soon afterwards. A touch on the chart probably does that in many cases, which would hide the problem, but this callback should not depend on it.

Take a single event with position 4 that arrives while the window is idle. Under the present lines the listener is added and invoke returns, and the task for position 4 waits until an unrelated redraw happens, however long that takes. With the new lines the same event registers the listener and then calls invalidate on the chart, so a visible, attached chart gets a traversal on the next frame and the task runs there.

The second gap shows up when events arrive faster than frames. Suppose positions 2, 5 and 7 arrive before one draw. At present each call adds its own one-shot listener, so the next pre-draw runs three tasks, for 2, then 5, then 7. The first two work for selections that are already out of date. With the new lines each event first removes the listener that is still pending, so only the task for position 7 runs.

To replace the pending listener I need to remember it between calls, and the callback instance is the natural place for that. caseIndex is fixed at construction, and the fragment creates a separate HeartRateMainCallback for each index, so a field used only by case 1 is not shared with the other branches. Putting the state on the fragment, as isScanned is, would also work, but it would spread a detail of this one branch into a class that has no other use for it.

I also consider running the task immediately, which would need neither a listener nor an invalidate call. That would give up the guarantee that the chart is laid out, which is presumably why the work is deferred in the first place. Using requestLayout instead of invalidate would schedule a traversal too, but it forces a measure and layout pass that a selection does not need. An invalidate call is the smallest request that brings the pre-draw about.

The remembered listener holds the chart view, and the callback belongs to the fragment, which can outlive its view. A strong reference would keep the old chart reachable until the next selection. I therefore keep the listener in a WeakReference. That is safe for cancelling, because while the listener is pending the chart and its observer hold it strongly, so the reference cannot be cleared too early. Once the listener has fired or the chart is detached, it removes itself and may be collected.

Calling removeListener on a listener that has already run is harmless: it only unregisters something that is no longer registered. The same holds after the view is detached, since OneShotPreDrawListener also removes itself then. If binding is null, the function returns before touching anything, so the event is ignored just as the safe call ignores it now. The cast to ChartSelectEvent stays in invoke, ahead of the binding check, so a wrong argument type still throws ClassCastException.

A chart whose own visibility is not VISIBLE is the one case where the selection may still wait, because View skips invalidation for it. That is acceptable: nobody can see the chart, and making it visible brings a traversal that runs the latest task. One thing remains to be checked outside this class, namely that AdAndUiTask does nothing that has to happen for every event, such as counting selections. Its arguments are the chart, the fragment and a position, so it probably only updates the display for that position.

A test should pin down both behaviours with a chart attached to a window. One case sends a single event to an otherwise idle window and expects the task to run on the next frame without any other invalidation. Another sends positions 2, 5 and 7 before a frame and expects only 7 to be handled. A third sends an event, lets a frame pass and sends another, and expects both to be handled, which proves that cancelling affects only listeners that are still pending. The header and class comments also need to describe the new rule, since they say how case 1 behaves.

@@ -1,9 +1,10 @@
 /*
  * Routes the heart rate home fragment's callbacks through one function type. The caseIndex fixed
  * at construction picks the branch, and arg is cast to that branch's type, so a wrong type throws
- * ClassCastException. Case 0 switches between the empty layout and the record list, and case 1
- * defers chart work to the next pre-draw. Cases 3 and 2 share the fragment's isScanned flag: case
- * 3 sets it when measuring starts, and case 2 clears it and posts one PushEvent.
+ * ClassCastException. Case 0 switches between the empty layout and the record list. Case 1 defers
+ * chart work to the next pre-draw, requests that draw itself, and keeps only the latest selection
+ * when several arrive before it. Cases 3 and 2 share the fragment's isScanned flag: case 3 sets it
+ * when measuring starts, and case 2 clears it and posts one PushEvent.
  */
 package app.navigation2
 
@@ -24,14 +25,23 @@
 import com.bp.healthtracker.ui.activity.heartrate.HeartRateHowActivity
 import com.bp.healthtracker.ui.fragment.heartrate.HeartRateMainFragment
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
+import java.lang.ref.WeakReference
 import news.HeartRateStatus
 
 /**
  * Dispatches heart rate home callbacks by caseIndex. arg must have the type cast in the selected
  * case.
+ *
+ * An instance for case 1 remembers its pending chart listener between calls, so one instance should
+ * receive all chart selections of a fragment.
  */
 class HeartRateMainCallback(private val fragment: HeartRateMainFragment, private val caseIndex: Int) :
     (Any?) -> Unit {
+
+    // Used by case 1 only. The chart and its ViewTreeObserver hold the listener strongly while it
+    // is pending, so a weak reference is enough to cancel it. It also keeps this callback from
+    // holding on to a chart whose view has already been destroyed.
+    private var pendingChartListener: WeakReference<OneShotPreDrawListener>? = null
 
     override fun invoke(arg: Any?) {
         when(caseIndex){
@@ -58,13 +68,7 @@
                     }
                 }
             }
-            1 -> (arg as ChartSelectEvent).let {
-                with(fragment) {
-                    // OneShotPreDrawListener runs AdAndUiTask once, just before the chart next
-                    // draws, and then removes itself; arg.position is handed to the task.
-                    binding?.layoutChart?.apply { OneShotPreDrawListener.add(this, AdAndUiTask(this, fragment, arg.position)) }
-                }
-            }
+            1 -> scheduleChartTask(arg as ChartSelectEvent)
             2 -> (arg as LongBox).let {
                 with(fragment) {
                     // Only the first LongBox after a case 3 click posts the event; later ones find
@@ -94,4 +98,24 @@
 
 
     }
+
+    /**
+     * Runs AdAndUiTask for event.position just before the chart next draws. A selection that is
+     * still waiting for that draw is replaced, so only the latest position is handled.
+     */
+    private fun scheduleChartTask(event: ChartSelectEvent) {
+        val chart = fragment.binding?.layoutChart ?: return
+
+        // Does nothing if the previous listener has already run and removed itself.
+        pendingChartListener?.get()?.removeListener()
+
+        // OneShotPreDrawListener runs the task once and then removes itself.
+        pendingChartListener = WeakReference(
+            OneShotPreDrawListener.add(chart, AdAndUiTask(chart, fragment, event.position))
+        )
+
+        // Adding a pre-draw listener does not schedule a draw, so an idle window would leave the
+        // task waiting for an unrelated redraw.
+        chart.invalidate()
+    }
 }
